When several type "3" or type "4" questions share a page, the answer screen's title shows only the first question's number over the total. For a group of questions 3 to 5 out of 6 it reads "3/6". It looks as if a single question is open, and the numbering seems to jump from 3 straight to 6 on the next page. A grouped page should show the whole span it covers, for example "3-5/6". Pages holding a single question should keep their current title exactly.

Today initData builds one page for each type "1" or "2" question. Type "3" and type "4" questions that share a main id are collapsed onto one page. For each page it records one entry in listId and one in listNo, and the listNo entry is the number of the first question that opened the page. The title is then set by initTitleCurPage(Integer.valueOf(listNo.get(curSelPage)), questionList.size()), both for page 0 and in onPageSelected. When a later question of an existing group turns up, the loop only sets found = true and moves on. Nothing about that question is kept, so there is nowhere to read the group's last number from when the title is built.

The existing comment in onPageSelected gives the case. Numbers 1, 2, a group of 3–5, then 6 give four pages, and the third page shows "3/6". The total of 6 comes from questionList.size(), so it correctly counts every question. Only the numerator hides that three questions sit behind that page.

I want a second per-page list, listNoEnd, kept beside listNo. It starts equal to the page's first number and is overwritten whenever a further question of the same group is met. To overwrite the right entry I need to know which page a group key belongs to. listA3 and listA4 hold the keys but not page indexes. Searching listId for the key is tempting, but listId mixes keys of all types. A type "3" key could equal a type "4" key or a plain question id, and the comment already points out that type "3" and "4" groups with the same key get separate pages. So I keep two parallel integer lists, listA3Page and listA4Page, with one entry per key. Each entry is pushed at the moment the key is pushed, with the value fragmentList.size() - 1. At that point the fragment for the new page has just been added, in both the first-of-type branch and the not-found branch. In the not-found branch of type "3" the fragment is added after the key, so I record the page right after that fragment line rather than next to listA3.add.

In the matching loops I remember the matched page in a local foundPage next to found. After the loop, an else on if (!found) does listNoEnd.set(foundPage, ...getNo()). The loops do not break, so if a key somehow appeared twice the last match would win. The keys in listA3 and listA4 are only ever added when not found, so a key taken from a non-null main id never duplicates a stored key. Null main ids never match, because equals against null is false, so each such question still gets its own page, and its end number changes only if a later question's main id equals its own id.

For the title, both call sites repeat the same Integer.valueOf(listNo.get(...)) expression. I route them through one small helper, showPageTitle(int page), that reads both lists and the question total. initTitleCurPage takes the first and last numbers. It prints "first-last/total" only when last is greater than first, and otherwise exactly the old "first/total" string. Using greater-than instead of not-equal keeps odd data, such as a later group member carrying a smaller number, from producing something like "5-3/6". In that case the title simply falls back to the old form.

Single-question pages do not change at all. For a type "1" or "2" page, and for any group with one member, listNoEnd holds the same string as listNo, so the title is byte-for-byte what it is now. In the stated example, listNo is [1, 2, 3, 6] and listNoEnd becomes [1, 2, 5, 6]. Page index 2 now shows "title 3-5/6" instead of "title 3/6", and page index 3 still shows "title 6/6".

The range is from first to last in list order, not a list of members. If a group were split by an unrelated question, say main id M at numbers 3 and 5 with a plain question 4 between them, the M page would read "3-5/6" even though 4 has its own page. Group members probably arrive contiguous from the server, so I accept that. A second edge is parsing. Before, only the first question's number of a group had to parse as an integer. Now the last one must too, or a null or non-numeric number throws from Integer.valueOf when that page is shown. I extend the existing comment that already warns about this for listNo.

The empty-list case behaves as before. listNo and listNoEnd are both empty, and the page-0 title call still throws at get(0), as the comment above it says.

Nothing outside the class sees these lists. setCurrentItem, isEnd and the broadcasts all work on page indexes and fragmentList, which keep their sizes and order. The fragments that call AnswerActivity.getInstance().setCurrentItem and isEnd are unaffected. The start-page search still walks listId only.

I also update the comment inside the type "3" loop. Its example says index 1 "is skipped", which would now be misleading because that question now extends the M page's last number. The onPageSelected comment's example moves from "3/6" to "3-5/6".

A test should build a question list with numbers 1, 2, a type "3" group 3–5 under one main id, and 6. It should select page 2 and assert the title ends with "3-5/6", then check that pages 0 and 3 still read "1/6" and "6/6". A second case should give a type "3" and a type "4" group the same main id, and check that each page shows only its own range. A type "3" question with a null main id should keep a plain "n/total" title.

@@ -78,6 +78,17 @@
     private List<String> listId = new ArrayList<>();
     private List<String> listNo = new ArrayList<>();
     /**
+     * listNoEnd holds the number of the last question on each page and is filled alongside listNo.
+     * It equals the listNo entry unless grouped questions share the page.
+     */
+    private List<String> listNoEnd = new ArrayList<>();
+    /**
+     * listA3Page and listA4Page hold, for each key in listA3 and listA4 at the same index, the page
+     * index of that group's page.
+     */
+    private List<Integer> listA3Page = new ArrayList<>();
+    private List<Integer> listA4Page = new ArrayList<>();
+    /**
      * Stays "" unless the extras carry "exam". The value "exam" turns on the submit action, and
      * the value is passed to every fragment.
      */
@@ -115,6 +126,7 @@
                 fragmentList.add(ExamPaperNoAnswerDetailFragment.newInstance(i, exam));
                 listId.add(SubjectListActivity.getInstance().questionListEnertys.getList().get(i).getId());
                 listNo.add(SubjectListActivity.getInstance().questionListEnertys.getList().get(i).getNo());
+                listNoEnd.add(SubjectListActivity.getInstance().questionListEnertys.getList().get(i).getNo());
 
             } else if (SubjectListActivity.getInstance().questionListEnertys.getList().get(i).getType().equals("3")) {
 
@@ -131,18 +143,23 @@
                         listA3.add(SubjectListActivity.getInstance().questionListEnertys.getList().get(i).getId());
                         listId.add(SubjectListActivity.getInstance().questionListEnertys.getList().get(i).getId());
                     }
+                    listA3Page.add(fragmentList.size() - 1);
                     listNo.add(SubjectListActivity.getInstance().questionListEnertys.getList().get(i).getNo());
+                    listNoEnd.add(SubjectListActivity.getInstance().questionListEnertys.getList().get(i).getNo());
                 } else {
                     boolean found = false;
+                    // Page of the matching group, whose last question number is extended below.
+                    int foundPage = -1;
 
                     for (int j = 0; j < listA3.size(); j++) {
                         // The comparison uses getMainId() even when it is null. A null never
                         // matches a stored key, so every type "3" question without a main id gets
                         // its own page, keyed by its own id. Example: main ids M, M, N at indexes
-                        // 0, 1, 2 give pages for index 0 (M) and index 2 (N), and index 1 is
-                        // skipped.
+                        // 0, 1, 2 give pages for index 0 (M) and index 2 (N), and index 1 gets no
+                        // page of its own but becomes the last question of the M page.
                         if (listA3.get(j).equals(SubjectListActivity.getInstance().questionListEnertys.getList().get(i).getMainId())) {
                             found = true;
+                            foundPage = listA3Page.get(j);
                         }
                     }
 
@@ -156,8 +173,12 @@
                             listId.add(SubjectListActivity.getInstance().questionListEnertys.getList().get(i).getId());
                         }
                         fragmentList.add(ExamPaperNoAnswerA3DetailFragment.newInstance(i, exam));
+                        listA3Page.add(fragmentList.size() - 1);
                         listNo.add(SubjectListActivity.getInstance().questionListEnertys.getList().get(i).getNo());
-
+                        listNoEnd.add(SubjectListActivity.getInstance().questionListEnertys.getList().get(i).getNo());
+
+                    } else {
+                        listNoEnd.set(foundPage, SubjectListActivity.getInstance().questionListEnertys.getList().get(i).getNo());
                     }
                 }
 
@@ -176,13 +197,17 @@
                         listA4.add(SubjectListActivity.getInstance().questionListEnertys.getList().get(i).getId());
                         listId.add(SubjectListActivity.getInstance().questionListEnertys.getList().get(i).getId());
                     }
+                    listA4Page.add(fragmentList.size() - 1);
                     listNo.add(SubjectListActivity.getInstance().questionListEnertys.getList().get(i).getNo());
+                    listNoEnd.add(SubjectListActivity.getInstance().questionListEnertys.getList().get(i).getNo());
                 } else {
                     boolean found = false;
+                    int foundPage = -1;
 
                     for (int j = 0; j < listA4.size(); j++) {
                         if (listA4.get(j).equals(SubjectListActivity.getInstance().questionListEnertys.getList().get(i).getMainId())) {
                             found = true;
+                            foundPage = listA4Page.get(j);
                         }
                     }
 
@@ -195,7 +220,11 @@
                             listA4.add(SubjectListActivity.getInstance().questionListEnertys.getList().get(i).getId());
                             listId.add(SubjectListActivity.getInstance().questionListEnertys.getList().get(i).getId());
                         }
+                        listA4Page.add(fragmentList.size() - 1);
                         listNo.add(SubjectListActivity.getInstance().questionListEnertys.getList().get(i).getNo());
+                        listNoEnd.add(SubjectListActivity.getInstance().questionListEnertys.getList().get(i).getNo());
+                    } else {
+                        listNoEnd.set(foundPage, SubjectListActivity.getInstance().questionListEnertys.getList().get(i).getNo());
                     }
                 }
             }
@@ -224,11 +253,12 @@
                 // setCurrentItem and isEnd rely on curSelPage, so it must be updated before
                 // anything else here.
                 curSelPage = position;
-                // The title shows the number of the page's first question over the total number of
-                // questions. Example: numbers 1, 2, a group of 3–5, then 6 give four pages, and
-                // the third page shows "3/6". Each listNo value must parse as an integer, or
-                // Integer.valueOf throws.
-                initTitleCurPage(Integer.valueOf(listNo.get(curSelPage)), questionList.size());
+                // The title shows the numbers of the page's first and last questions over the
+                // total number of questions. Example: numbers 1, 2, a group of 3–5, then 6 give
+                // four pages, and the third page shows "3-5/6" while the others show a single
+                // number such as "6/6". Each listNo and listNoEnd value must parse as an integer,
+                // or Integer.valueOf throws.
+                showPageTitle(curSelPage);
                 // Pages are fewer than questions once type 3/4 questions share a page, so the
                 // page's own fragment tells its type.
                 if (fragmentList.get(position) instanceof ExamPaperNoAnswerDetailFragment) {
@@ -253,7 +283,7 @@
         });
         // Sets the title for page 0, because curSelPage is still 0 here. An empty question list
         // leaves listNo empty, and get(0) throws.
-        initTitleCurPage(Integer.valueOf(listNo.get(curSelPage)), questionList.size());
+        showPageTitle(curSelPage);
 
         int startPage = 0;
 
@@ -348,8 +378,24 @@
     }
 
 
-    private void initTitleCurPage(int curPage, int questionCount) {
-        mTitleBar.setTitle(title + " " + curPage + "/" + questionCount);
+    /**
+     * Sets the title for the given page from its first and last question numbers.
+     */
+    private void showPageTitle(int page) {
+        initTitleCurPage(Integer.valueOf(listNo.get(page)), Integer.valueOf(listNoEnd.get(page)),
+                questionList.size());
+    }
+
+    /**
+     * Shows "first/total" for a page with one question number, and "first-last/total" when the
+     * page's last question number is above its first.
+     */
+    private void initTitleCurPage(int firstNo, int lastNo, int questionCount) {
+        if (lastNo > firstNo) {
+            mTitleBar.setTitle(title + " " + firstNo + "-" + lastNo + "/" + questionCount);
+        } else {
+            mTitleBar.setTitle(title + " " + firstNo + "/" + questionCount);
+        }
     }
 
 
